When building the shader programs fails, the log rarely says why. Only a vertex-shader compile failure includes the driver's info log. A pixel-shader compile failure and a link failure print a bare call name, and both shader-creation failures print the same text. No message says whether TEXTURE or POLYGON failed. The pixel shader that failed to compile is also never deleted. The vertex and pixel stages repeat the same create/compile/check code.

Wanted: build both programs through one path. Every failure should name the program and stage, include the driver's info log, and free every GL object. Exiting on failure stays as it is.

Init builds the two programs in one loop. For each index it creates a program, creates and compiles a vertex shader, creates and compiles a pixel shader, attaches both, binds attribute locations and links. After each step there is a check. A failed check calls TSystem.Debug with the tag "TTShader::Init()" and a short message, then calls Release and then System.exit(0). Each check repeats those three lines, so the loop body is long even though there are only two kinds of stage.

The messages are where the behaviour is weak. A failed vertex compile logs "glGetShaderiv() #1 - " followed by glGetShaderInfoLog, which is useful. A failed pixel compile logs only "glGetShaderiv() #2", with no info log. A failed link logs only "glGetProgramiv()", and glGetProgramInfoLog is never read. Both shader-creation failures log the identical "glCreateShader()". None of the messages carry the loop index, so nobody can tell whether TEXTURE or POLYGON broke. Link errors, such as a varying declared differently in the two stages, are exactly the errors that need the program log.

Cleanup is also inconsistent. In the vertex compile failure branch the failed handle is deleted with glDeleteShader before Release, because the handle is not yet stored in clProgramInfo. In the pixel compile failure branch the handle is not stored and not deleted, so that one shader object is skipped. The process exits right after, so the leak is small. Still, the two branches do the same job differently, and this inconsistency comes from writing each stage out by hand.

I want one compile routine used for both stages and one link routine. All failure reporting should go through a single path. The compile routine takes the program index, the shader type and the source. It creates the shader, compiles it and checks GL_COMPILE_STATUS. On failure it reads the info log first, deletes the shader, and then reports. The link routine attaches the stored shaders, applies the same four glBindAttribLocation calls, links, checks GL_LINK_STATUS, and reports with glGetProgramInfoLog on failure. A small failure routine does what every branch did before: it logs under the same tag, calls Release and calls System.exit(0).

The messages need a readable program name. I will keep a private name table indexed like clProgramInfo, holding "TEXTURE" and "POLYGON", so it matches the public constants. It must hold NUMBER entries. If a mode is added later, the table has to grow with it, and I will say that in a comment next to it. The stage word is "vertex" for GL_VERTEX_SHADER and "pixel" otherwise, matching the PixelShader naming the file already uses.

I considered returning a failure status from Init instead of exiting, so callers could recover. Both callers, in the game class and in the core class, call TShader.Init() and carry on drawing. If the process did not exit, they would reach SetMode and the getters with broken programs. So System.exit(0) stays, and the only change is what gets logged and freed before it. I also considered leaving the loop as it is and only adding the two missing info-log reads. That would fix the messages but keep six copies of the same three failure lines. The pixel handle cleanup would still depend on remembering it in each branch.

The order in which ids are stored matters for Release. The program id is stored as soon as glCreateProgram succeeds. The vertex shader id is stored when its compile routine returns, and the pixel shader id likewise. When the pixel compile fails, the failed shader has already been deleted inside the routine. Release then frees the stored vertex shader and the program for this index, plus everything built for earlier indices. Entries for later indices are still null from this pass, unless a previous Init left them. Release skips nulls, so a half-finished build is handled the same way as before. If glCreateShader itself returns 0, nothing exists to delete, and the routine only reports.

The failure routine never returns normally, because System.exit does not return. The compile routine still has a return 0 after each call to it, so it compiles and reads sensibly. In Init, the assignment of the routine's result therefore never runs after a failure. This matters because Release has already nulled clProgramInfo[i] by then.

Release contains one more line worth removing. After the ProgramID branch has deleted the program and set ProgramID to 0, it calls glDeleteProgram on clProgramInfo[i].ProgramID again, which is always 0 at that point. GL silently ignores deleting program 0, so the call does nothing. Release is now the only cleanup every failure relies on, so it should not look as if it deletes something twice. I will drop that line. Release's doc comment will also say that the failure path calls it mid-build.

I am not changing the attribute bindings, even though binding location 0 to "u_MVPMatrix" names a uniform. GL ignores binding an attribute name that does not exist as an attribute. SetMode queries every location by name through glGetAttribLocation and glGetUniformLocation, so callers never depend on the numbers. Renumbering would be a separate change, and the bindings move into the link routine exactly as they are. The comment about bindings taking effect at link time moves with them. The file header comment, which describes Init's failure handling, gets updated to mention the program, stage and info log.

Two failures show the difference. Suppose the POLYGON pixel shader fails to compile. Today the log shows "glGetShaderiv() #2" and the failed shader object is left alive while Release frees the rest. With the new code, the log shows "glGetShaderiv() - POLYGON pixel - " followed by the driver's compile log, the failed shader is deleted, and then Release runs. Now suppose the TEXTURE program fails to link. Today the message is "glGetProgramiv()". With the new code it is "glGetProgramiv() - TEXTURE - " followed by the program info log. In both cases the process still exits with status 0 afterwards.

Success behaves exactly as before. Both entries end up with nonzero ProgramID, VertexShaderID and PixelShaderID. The same attributes are bound before linking, and Mode is reset to -1 first. glFrontFace is still set before the loop. SetMode, the getters and GetMode are untouched, so the drawing code that calls SetMode(1, true) or SetMode with a sprite's ShaderType gets the same handles as today.

A test has to run on a device with a GL context. It should check that after Init both clProgramInfo entries hold nonzero ids. It should also check that SetMode(TEXTURE, true) and SetMode(POLYGON, true) give the same location values as before, including -1 for a_textureCoordIn and u_Texture in POLYGON. The failure path ends the process, so it is best checked by hand with a deliberately broken source. That check should confirm that the message names the program and stage, carries the driver text, and appears once.

@@ -1,7 +1,8 @@
 /*
  * Builds and switches the two GL programs the renderer draws with: index 0 (TEXTURE) multiplies a
  * texture sample by the vertex color, and index 1 (POLYGON) outputs the vertex color alone. Init
- * compiles, attaches and links both, and on any failure releases what exists and exits the
+ * builds both through one compile routine and one link routine. On any failure it logs the program
+ * and stage that failed together with the driver's info log, releases what exists and exits the
  * process. SetMode with pPresent true makes a program current and caches its attribute and uniform
  * locations, which the getters then read. SetMode without it only records a requested mode, which
  * GetMode returns.
@@ -21,6 +22,10 @@
 	
 	public static TShaderProgramInfo[] clProgramInfo = new TShaderProgramInfo[NUMBER];
 	
+	// Names used in Init's failure messages, indexed like clProgramInfo. Holds NUMBER entries and
+	// must grow with any new mode.
+	private static final String[] PROGRAM_NAME = { "TEXTURE", "POLYGON" };
+	
 	/**
 	 * PreMode is the last requested mode, and Mode is the program actually in use. While Mode is
 	 * -1, every getter throws on index -1.
@@ -33,7 +38,6 @@
 		// Resetting Mode forces the next SetMode(..., true) to rebind, since the freshly built
 		// programs have new ids.
 		Mode = -1;
-		int[] Params = new int[1];
 		
 		String[] VertexShader = new String[NUMBER];
 		String[] PixelShader = new String[NUMBER];
@@ -84,81 +88,27 @@
 		// on.
 		GLES20.glFrontFace(GLES20.GL_CW);
 		
-		int Handle;
-		
 		for (int i = 0; i < NUMBER; i++) {
 			clProgramInfo[i] = new TShaderProgramInfo();
 			
-			Handle = GLES20.glCreateProgram();
-			// Each failure logs, frees every program built so far through Release, and ends the
-			// process with System.exit(0).
+			// Every failure goes through Fail. Each id is stored as soon as it exists, so Release
+			// frees it together with everything built before it.
+			int Handle = GLES20.glCreateProgram();
 			if (Handle == 0) {
-				TSystem.Debug("TTShader::Init()", "glCreateProgram()");
-				Release();
-				System.exit(0);
+				Fail("glCreateProgram() - " + PROGRAM_NAME[i]);
 			}
 			clProgramInfo[i].ProgramID = Handle;
 			
-			Handle = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-			if (Handle == 0) {
-				TSystem.Debug("TTShader::Init()", "glCreateShader()");
-				Release();
-				System.exit(0);
-			}
-			
-			GLES20.glShaderSource(Handle, VertexShader[i]);
-			GLES20.glCompileShader(Handle);
-			GLES20.glGetShaderiv(Handle, GLES20.GL_COMPILE_STATUS, Params, 0);
-			
-			if (Params[0] == 0) {
-				TSystem.Debug("TTShader::Init()", "glGetShaderiv() #1 - " + GLES20.glGetShaderInfoLog(Handle));
-				GLES20.glDeleteShader(Handle);
-				Release();
-				System.exit(0);
-			}
-			clProgramInfo[i].VertexShaderID = Handle;
-			
-			Handle = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-			if (Handle == 0) {
-				TSystem.Debug("TTShader::Init()", "glCreateShader()");
-				Release();
-				System.exit(0);
-			}
-			
-			GLES20.glShaderSource(Handle, PixelShader[i]);
-			GLES20.glCompileShader(Handle);
-			GLES20.glGetShaderiv(Handle, GLES20.GL_COMPILE_STATUS, Params, 0);
-			
-			if (Params[0] == 0) {
-				TSystem.Debug("TTShader::Init()", "glGetShaderiv() #2");
-				Release();
-				System.exit(0);
-			}
-			clProgramInfo[i].PixelShaderID = Handle;
-			
-			GLES20.glAttachShader(clProgramInfo[i].ProgramID, clProgramInfo[i].VertexShaderID);
-			GLES20.glAttachShader(clProgramInfo[i].ProgramID, clProgramInfo[i].PixelShaderID);
-			
-			// Attribute bindings take effect at link time, so they are set before glLinkProgram.
-			GLES20.glBindAttribLocation(clProgramInfo[i].ProgramID, 0, "u_MVPMatrix");
-			GLES20.glBindAttribLocation(clProgramInfo[i].ProgramID, 1, "a_Position");
-			GLES20.glBindAttribLocation(clProgramInfo[i].ProgramID, 2, "a_Color");
-			GLES20.glBindAttribLocation(clProgramInfo[i].ProgramID, 3, "a_textureCoordIn");
-			
-			GLES20.glLinkProgram(clProgramInfo[i].ProgramID);
-			GLES20.glGetProgramiv(clProgramInfo[i].ProgramID, GLES20.GL_LINK_STATUS, Params, 0);
-			
-			if (Params[0] == 0) {
-				TSystem.Debug("TTShader::Init()", "glGetProgramiv()");
-				Release();
-				System.exit(0);
-			}
+			clProgramInfo[i].VertexShaderID = CompileShader(i, GLES20.GL_VERTEX_SHADER, VertexShader[i]);
+			clProgramInfo[i].PixelShaderID = CompileShader(i, GLES20.GL_FRAGMENT_SHADER, PixelShader[i]);
+			
+			LinkProgram(i);
 		}
 	}
 	
 	/**
 	 * Deletes the nonzero shader and program objects and nulls each entry. Null entries are
-	 * skipped, so this can be called from a half-finished Init.
+	 * skipped, so this can be called from a half-finished Init, as Fail does.
 	 */
 	public static void Release() {
 		
@@ -181,7 +131,6 @@
 				clProgramInfo[i].ProgramID = 0;
 			}
 			
-			GLES20.glDeleteProgram(clProgramInfo[i].ProgramID);
 			clProgramInfo[i] = null;
 		}
 		
@@ -259,4 +208,70 @@
 		}
 	}
 	
+	/**
+	 * Creates and compiles one stage of program pIndex and returns its id. On failure the
+	 * driver's info log is read, the failed shader is deleted, and Fail ends the process.
+	 */
+	private static int CompileShader(int pIndex, int pType, String pSource) {
+		
+		String Stage = (pType == GLES20.GL_VERTEX_SHADER) ? "vertex" : "pixel";
+		int[] Params = new int[1];
+		
+		int Handle = GLES20.glCreateShader(pType);
+		if (Handle == 0) {
+			Fail("glCreateShader() - " + PROGRAM_NAME[pIndex] + " " + Stage);
+			return 0;
+		}
+		
+		GLES20.glShaderSource(Handle, pSource);
+		GLES20.glCompileShader(Handle);
+		GLES20.glGetShaderiv(Handle, GLES20.GL_COMPILE_STATUS, Params, 0);
+		
+		if (Params[0] == 0) {
+			// The handle is not stored yet, so Release cannot free it; it is deleted here.
+			String Log = GLES20.glGetShaderInfoLog(Handle);
+			GLES20.glDeleteShader(Handle);
+			Fail("glGetShaderiv() - " + PROGRAM_NAME[pIndex] + " " + Stage + " - " + Log);
+			return 0;
+		}
+		
+		return Handle;
+	}
+	
+	/**
+	 * Attaches the stored shaders of program pIndex, binds the attributes and links. On failure
+	 * the program's info log is reported through Fail.
+	 */
+	private static void LinkProgram(int pIndex) {
+		
+		int ProgramID = clProgramInfo[pIndex].ProgramID;
+		int[] Params = new int[1];
+		
+		GLES20.glAttachShader(ProgramID, clProgramInfo[pIndex].VertexShaderID);
+		GLES20.glAttachShader(ProgramID, clProgramInfo[pIndex].PixelShaderID);
+		
+		// Attribute bindings take effect at link time, so they are set before glLinkProgram.
+		GLES20.glBindAttribLocation(ProgramID, 0, "u_MVPMatrix");
+		GLES20.glBindAttribLocation(ProgramID, 1, "a_Position");
+		GLES20.glBindAttribLocation(ProgramID, 2, "a_Color");
+		GLES20.glBindAttribLocation(ProgramID, 3, "a_textureCoordIn");
+		
+		GLES20.glLinkProgram(ProgramID);
+		GLES20.glGetProgramiv(ProgramID, GLES20.GL_LINK_STATUS, Params, 0);
+		
+		if (Params[0] == 0) {
+			Fail("glGetProgramiv() - " + PROGRAM_NAME[pIndex] + " - " + GLES20.glGetProgramInfoLog(ProgramID));
+		}
+	}
+	
+	/**
+	 * Logs pMessage, frees every program built so far through Release, and ends the process
+	 * with System.exit(0). Never returns normally.
+	 */
+	private static void Fail(String pMessage) {
+		TSystem.Debug("TTShader::Init()", pMessage);
+		Release();
+		System.exit(0);
+	}
+	
 }
